The consult request holder has values that callers can read but never supply. payType, serviceType, channel, status, fee and imageUrl have no way to be set, so every request carries 0, 0, 2, 0, 0 and null for them. keyword cannot be reached from outside at all, searchKey can be set but not read back, and remark is reachable only as a bare field. Let callers both read and set each of these through the class's usual accessors. Starting values must stay as they are for callers that set nothing, and direct use of remark must keep working.

The holder exists to carry whatever a consult screen collects to the code that builds the request. For a group of its values that does not work today. payType, serviceType and channel are private, and the comment above them says outright that they have getters only and keep 0, 0 and 2. The comment on status says the same of status, fee and imageUrl, which keep 0 or null. So six values have a reader and no way for a caller to provide one.

The search values are lopsided in a different way. keyword is private, starts as an empty string and, as its comment admits, has no accessor, so nothing outside the class can use it. searchKey has a setter and no getter, so a caller can store a search key and then nobody can ask for it. A value that can only be written, or cannot be touched at all, does nothing in a class whose whole purpose is carrying data.

The imageUrl gap looks like the most harmful one. The JSON request generator puts new Long(params.getImageUrl()) under defineDeptId, and it probably receives this very holder. With no setter, getImageUrl returns null, and constructing a Long from a null string throws NumberFormatException. The same generator reads getServiceType, getPayType, getChannel and getFee, so those parts of the request are probably fixed at their starting values whatever the user picks.

The cause is simply that the accessors were never completed, and the comments came to describe the gap as though it were the design. I see nothing in these lines that protects the fixed values on purpose: the fields are not final, and no check depends on them. The natural remedy is to give each of these values the half of the accessor pair it lacks, or both halves for keyword, following the plain get and set shape already used here.

One alternative is a constructor that takes all the values at once. I decide against it. SubmitExpertConsultFragment creates the holder with new ConsultParams() and then fills it step by step, and other screens set single values such as the photo URL later on. A long constructor would fit that flow badly, and with several ints and strings side by side it would make swapping two arguments easy. Individual setters match how the holder is already filled.

Another alternative is to make the fields public, as remark is. That is shorter, but it would spread the one exception in the class rather than bring it into line. remark itself needs care, because SubmitExpertConsultFragment assigns params.remark directly. Making it private would stop that code compiling. So the field stays public, and getRemark and setRemark read and write that same field. Old and new callers then see one value, and the comment on it has to say so.

Starting values matter more than they first seem to. A caller that never touches channel gets 2 today, and that 2 goes into the request under isPay. The initialisers on payType, serviceType and channel therefore stay exactly as they are, and the setters only replace them when called. A short comment on each setter names the value it replaces, so a reader can tell what happens when the call is left out.

Take channel as a worked example. Under the present lines a fresh holder answers 2 from getChannel, and no call exists that could change it. With the new setter, a fresh holder still answers 2, while setChannel(1) followed by getChannel gives 1. payType behaves the same way from its own starting point: 0 before any call, and 3 after setPayType(3).

For imageUrl, a fresh holder returns null from getImageUrl both before and after this work, so a caller that forgets to set it still meets the NumberFormatException in the generator. I do not want to hide that behind an invented default such as "0", because that would send a department id nobody chose. After setImageUrl("17"), getImageUrl returns "17" and new Long turns it into 17. The comment on the setter should warn that null is what comes back until it runs.

The setters stay bare assignments, like setSearchKey and setExtra. keyword and searchKey start as "" rather than null, and it is tempting to turn a null argument into "" for them. But setSearchKey stores whatever it is given today, and a setKeyword with a different rule would be a surprise. So setKeyword(null) makes getKeyword return null, and the comment only promises "" before any setter runs, which remains true.

The two search values also invite a mix-up, since their names are so close. They are separate fields now, and nothing in these lines ties them together, so I keep them independent. Setting keyword to "fever" leaves searchKey at "", and setting searchKey leaves keyword alone. A sentence on the keyword setter says this, because someone meeting the pair for the first time could easily expect one to feed the other.

Some tidying belongs to the same job. getStatus currently sits in the middle of the field declarations, and the fee field is declared down beside its getter at the bottom of the class. Once both have full pairs, it reads better to declare status and fee together under one comment and to keep each getter next to its setter among the methods. Neither move alters what a caller gets: both are still plain ints that start at 0.

The comments need as much attention as the methods. The one on payType would become false the moment its setter exists, and so would those on status, on keyword and on remark. Each should state the starting value and say it holds until a setter runs, because that is what a caller still needs to know. Leaving the old wording in place would send the next reader looking for a limit that is gone.

A test should pin two things. First, a new holder answers 0, 0, 2, 0 and 0 for payType, serviceType, channel, status and fee, null for imageUrl and remark, and "" for keyword and searchKey. Second, each value comes back as set, with the others unchanged. For remark the test should go both ways, assigning the field and reading it through getRemark, then calling setRemark and reading the field. It still has to be checked separately which screens ought to start supplying these values.

@@ -13,8 +13,8 @@
     private String sessionId;
 
     /**
-     * payType, serviceType and channel have getters only, so they keep their starting values of 0,
-     * 0 and 2.
+     * payType, serviceType and channel start at 0, 0 and 2 and keep those values until their
+     * setters run.
      */
     private int payType = 0;
 
@@ -23,80 +23,110 @@
     private int channel = 2;
 
     private int duration;
+
+    /**
+     * status and fee start at 0 and imageUrl starts as null; they keep those defaults until their
+     * setters run.
+     */
+    private int status;
+    private int fee;
+    private int pageNo;
+
+    /**
+     * keyword, searchKey, tagText and extra start as empty strings, so they hold "" rather than
+     * null before any setter runs.
+     */
+    private String keyword = "";
+    private String searchKey = "";
+
+    private String photoUrl;
+
+    private String imageUrl;
+
+    private String tagText = "";
+
+    private String extra = "";
+
+    /**
+     * remark stays a public field for callers that use it directly; getRemark and setRemark work
+     * on the same value.
+     */
+    public String remark;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public int getPayType() {
+        return this.payType;
+    }
+
+    /**
+     * Replaces the starting pay type of 0.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public int getServiceType() {
+        return this.serviceType;
+    }
+
+    /**
+     * Replaces the starting service type of 0.
+     */
+    public void setServiceType(int serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public int getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Replaces the starting channel of 2.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
 
     public int getStatus() {
         return status;
     }
 
     /**
-     * status has a getter but no setter and, like fee and imageUrl, keeps its default of 0 or
-     * null.
-     */
-    private int status;
-    private int pageNo;
-
-    /**
-     * keyword, searchKey, tagText and extra start as empty strings, so they hold "" rather than
-     * null before any setter runs; keyword has no accessor here and searchKey only a setter.
-     */
-    private String keyword = "";
-    private String searchKey = "";
-
-    private String photoUrl;
-
-    private String imageUrl;
-
-    private String tagText = "";
-
-    private String extra = "";
-
-    /**
-     * remark is a public field, read and written directly rather than through accessors.
-     */
-    public String remark;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public int getPayType() {
-        return this.payType;
-    }
-
-    public int getServiceType() {
-        return this.serviceType;
-    }
-
-    public int getChannel() {
-        return this.channel;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
+     * Replaces the default status of 0.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getPageNo() {
@@ -107,6 +137,21 @@
         this.pageNo = pageNo;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * keyword and searchKey are separate values; setting one leaves the other as it is.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -123,6 +168,14 @@
         return imageUrl;
     }
 
+    /**
+     * Until this runs getImageUrl returns null, so call it before passing the params to code that
+     * needs a value.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getTagText() {
         return tagText;
     }
@@ -139,9 +192,22 @@
         this.extra = extra;
     }
 
-    private int fee;
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 
     public int getFee() {
         return fee;
     }
+
+    /**
+     * Replaces the default fee of 0.
+     */
+    public void setFee(int fee) {
+        this.fee = fee;
+    }
 }
